The reply scanner in parseXml mishandles comments and CDATA sections. A CDATA section longer than about ten thousand bytes is reported only in part, and the rest of its text is silently dropped. After a comment or a CDATA section ends, the scanner acts as if it had just read '<', so text that follows is taken for a tag name and the element structure reported to the listener goes wrong. A short comment can even throw and stop parsing. Comments and CDATA of any length should be handled, with scanning resuming exactly where the markup interrupted it.

The scanner in parseXml is a character-driven state machine, and the two states that deal with "<!" markup, 15 for comments and 16 for CDATA, are its weakest part. Both use the shared tokenBuffer with fixed wrap-around limits instead of the growing buffer that the rest of the scanner already relies on. Both also hand control back to state 1 when they finish, which is the state for "just read '<'".

In state 15 every comment byte goes into tokenBuffer, and tokenLength restarts at 0 when it reaches 1999. The end is detected when a '>' arrives by decoding the last three kept bytes and comparing them with "-->". That check uses tokenLength - 3 as the offset with no lower bound. A '>' that arrives while fewer than three bytes are kept, either at the very start of the comment or just after the wrap, gives decodeUtf8 a negative offset. The String constructor throws, the catch block sets noResult and breaks, and the whole reply stops being parsed. All of this buffering exists only to find three characters.

State 16 is more involved. While inCdata is set, every byte is kept. When tokenLength reaches 10239, the collected text is trimmed, unescaped and passed to listener.characters, and inCdata is cleared. From then on, bytes are kept only from a ']' onward, to find "]]>", and the counter wraps again at 10239. At "]]>" the text is reported only if inCdata is still set. For a CDATA section of, say, 12000 bytes, the listener gets the first 10239 bytes and nothing else. The remaining bytes are never reported. The early report also splits the text at a byte position, so a multi-byte UTF-8 character that straddles byte 10239 is decoded as two broken halves.

The second problem is where both states go when they finish: state = 1. Take "<a>foo<!-- x -->bar</a>" with a listener. Today the scanner reports startElement("a") and characters("foo"), and correctly finds "-->". It then reads 'b' in state 1, treats it as the start of a tag name and raises tagDepth to 2. It collects "bar", ignores the '<', and takes the '/' as an empty-element slash. It then reports startElement("bar") and endElement("bar"). endElement("a") never arrives, and the text "bar" is lost. CDATA usually escapes this only because a '<' tends to follow "]]>" directly. Any text after the section, like "]]>abc", is misread the same way.

What state to return to is already implied by the code. Text between tags is state 17, and before the root element the scanner waits in state 0. The element closers already choose between 18 and 17 by looking at tagDepth. So when a comment or a CDATA section ends, the scanner should go to 17 if tagDepth is above zero and to 0 otherwise. In the example, "bar" is then collected as text in state 17. At the next '<' it is reported as characters("bar"), and "</a>" closes the element with endElement("a"). tagDepth drops to 0 and the scanner moves to state 18 as before. At the top level, for instance a comment between the prolog and the root, state 0 skips whitespace and treats '<' exactly as it does now.

For comments I don't want any buffer at all. The only thing that matters is whether the '>' is preceded by at least two '-'. A local counter, dashRun, that goes up on '-' and resets on any other character is enough. A '>' with dashRun of two or more ends the comment. No comment length can overflow it, and no offset can go negative. "<!---->" still ends where it does today. "<!-->" no longer throws. It simply stays inside the comment, which matches XML's own rule that "-->" has to follow "<!--" as a separate sequence.

CDATA does need its text, but there is no reason to cap it. Before every switch, the loop already calls tokenBuffer = withRoom(tokenBuffer, tokenLength), which doubles the buffer whenever it is full. So state 16 can keep every byte and grow like state 17 does. The end is "]]>", which I detect when ch is '>' and the two bytes before it in tokenBuffer are ']'. Comparing raw bytes is safe for UTF-8 because continuation bytes are all 0x80 or above and never equal ']'. At the end, everything except the last three bytes is decoded in one piece, trimmed, passed through decodeText and reported, as the final report does today. The 12000-byte section now arrives as a single characters call with all of its text, and no character is cut in half. Afterwards I still put a fresh 2000-byte tokenBuffer back, as the old end-of-CDATA code did, so a large section doesn't keep its memory. The separate 10240-byte allocation at the start of CDATA goes away, since the growing buffer makes it pointless.

I also considered keeping the chunked reporting and fixing it to emit every chunk. That would still split characters at chunk edges and would give the listener several characters calls for one section. A caller that builds a definition from one text event would probably handle that badly. One report per section is simpler and matches how state 17 already behaves.

With the old logic gone, the inCdata and scanning fields have no remaining use. Both are private, so removing them affects nothing outside this class. The comment in state 14 that describes the fresh 10240-byte buffer becomes false and has to be rewritten. The note about both marker spellings stays.

State 14 decides between comment, CDATA and declaration by checking tokenLength at 1, 2 and 7. That only works if tokenLength is 0 when "<!" is read. State 17 resets tokenLength only inside its listener != null branch. Without a listener, text before "<!" stays in the buffer and those checks fire at the wrong lengths. I reset tokenLength when state 1 moves to 14. This cannot lose anything: with a listener the count is already 0, and without one that text is never reported anyway.

tokenLength and tokenBuffer are instance fields, not locals. If parseXml stops partway through, for example through the aborted check or the catch block, the next call on the same instance starts with the leftover token. Its first tag name would then be appended to old bytes. Now that a CDATA section can leave a large buffer behind, I reset both at the start of each call and state this in the method's javadoc.

State 19 skips declarations such as DOCTYPE up to '>' and then goes to state 0. At the top level, where DOCTYPE lives, this is right. But any "<!" followed by something other than '-' or '[' also lands there, and inside an element state 0 is as wrong as state 1. I apply the same tagDepth rule, so DOCTYPE behaves as before and markup skipped inside an element returns to its text. A "<![" that turns out not to be CDATA still goes to state 18. I leave that as it is, because such sections may contain '>' and I don't want to guess where they end.

The returned bytes change only for a reply whose comment used to throw and cut the read short. buff, the header skip and the page used for the "<translation>" check are all handled before the switch, and len is advanced after it whatever the state. DictResultPage feeds body bytes through parseXml in mode 0, and it should see only better listener events. Mode 1 never reaches the switch.

Tests should cover several cases. The comment example above must produce start a, "foo", "bar", end a. A CDATA section longer than 10239 bytes, including multi-byte characters around that position, must be reported whole in one characters call. "]]]>" must end the section and keep one ']' in the text. "<!-->" must not set noResult. Text directly after "]]>" must be reported as text, not opened as a tag. A comment before the root element must still leave the root parsed normally.

@@ -314,8 +314,10 @@
      * Character-driven XML scanner. Bytes come from stream, or from body when it is non-null. The
      * first headerLen bytes are skipped unless the first one is '<', and mode 1 only collects
      * bytes. Returns the bytes after the header, or null if there are none. noResult is set when
-     * the text read holds neither "<translation>" nor "<y>", or when a step throws. Scanner state
-     * lives in fields, so calls on one instance are serialized.
+     * the text read holds neither "<translation>" nor "<y>", or when a step throws. Comments and
+     * CDATA sections may be of any length, and scanning resumes where it left off after them.
+     * Token state lives in fields and is reset at the start of each call, so calls on one
+     * instance are serialized.
      */
     public final synchronized byte[] parseXml(DataInputStream stream, byte[] body,
                                         int mode, int headerLen, boolean reconn) throws IOException {
@@ -340,11 +342,18 @@
         int len = 0;
         int piDepth = 0;
         int tagDepth = 0;
+        // Number of '-' read just before the current character inside a comment.
+        int dashRun = 0;
         Vector tagStack = new Vector();
         byte[] retBytes = null;
         byte[] buff = null;
 
         StringBuffer page = new StringBuffer();
+
+        // A reply cut off by abort or an error may leave a token behind; it must not run into
+        // this reply's first name or text.
+        tokenLength = 0;
+        tokenBuffer = new byte[2000];
 
         while (true) {
             if (body == null) {
@@ -420,7 +429,10 @@
                                 piDepth = 1;
                             }
                         } else if (ch == '!') {
+                            // The kind of "<!" markup is read from the token buffer, so it starts
+                            // empty even when earlier text was not reported.
                             state = 14;
+                            tokenLength = 0;
                         } else if (isNameStartChar(ch)) {
                             state = 4;
                             tagDepth++;
@@ -640,12 +652,10 @@
                         } else if (tokenLength == 7) { // <![CDATA[ _and_
                             // <!cdata[
                             String tokenText = decodeUtf8(tokenBuffer, 0, 7);
-                            // CDATA text gets a fresh 10240-byte token buffer; both upper- and
-                            // lower-case markers are accepted.
+                            // Both upper- and lower-case markers are accepted; the section text
+                            // is then collected from an empty token buffer.
                             if (tokenText.equals("[cdata[") || tokenText.equals("[CDATA[")) {
                                 state = 16;
-                                tokenBuffer = new byte[10240];
-                                inCdata = true;
                                 tokenLength = 0;
                             }
                         } else if (tokenLength > 7) {
@@ -657,104 +667,44 @@
                         break;
 
                     case 15:
-                        scanning = true;
-                        if (scanning) {
-                            // Comment bytes are kept in the token buffer, restarting at 0 after
-                            // 1999; the comment's end is found when the last three kept bytes read
-                            // "-->".
-                            if (tokenLength == 1999) {
-                                tokenLength = 0;
-                            } else {
-                                tokenBuffer[tokenLength++] = (byte) ch;
-                            }
-                        }
-
-                        // tokenBuffer的长度不能超过2000
-                        if (tokenLength == 1999) {
+                        // Only the run of '-' just before the current character matters, so a
+                        // comment of any length needs no buffer. The comment ends at a '>'
+                        // preceded by at least two '-', and scanning resumes as text inside an
+                        // element or before the root otherwise.
+                        if (ch == '>' && dashRun >= 2) {
+                            dashRun = 0;
                             tokenLength = 0;
-                            scanning = false;
-                        }
-
-                        if (ch == '>') {
-                            String tokenText = decodeUtf8(tokenBuffer,
-                                    tokenLength - 3, 3);
-                            if (tokenText.equals("-->")) {
-                                state = 1;
-                                tokenLength = 0;
-                            }
+                            state = tagDepth > 0 ? 17 : 0;
+                        } else if (ch == '-') {
+                            dashRun++;
+                        } else {
+                            dashRun = 0;
                         }
                         break;
 
                     case 16:
-                        // While inCdata, all bytes are kept. After the first 10239 they are
-                        // reported as text, and from then on only bytes from a ']' onward are
-                        // kept, to find "]]>".
-                        if (inCdata) {
-                            tokenBuffer[tokenLength++] = (byte) ch;
-                        } else {
-                            if (ch == ']')
-                                scanning = true;
-
-                            if (scanning) {
-                                if (tokenLength == 10239) {
-                                    tokenLength = 0;
-                                } else {
-                                    tokenBuffer[tokenLength++] = (byte) ch;
-                                }
-                            }
-
-                            // tokenBuffer长度不能超过10240
-                            if (tokenLength == 10239) {
-                                tokenLength = 0;
-                                scanning = false;
-                            }
-                        }
-
-                        if (tokenLength == 10239 && inCdata) {
-                            inCdata = false;
-
+                        // Every byte of the section is kept, the token buffer growing as needed,
+                        // and the section ends at the first "]]>". Its text is reported once,
+                        // whole, trimmed and unescaped; the 2000-byte buffer is then restored.
+                        tokenBuffer[tokenLength++] = (byte) ch;
+
+                        if (ch == '>' && tokenLength >= 3
+                                && tokenBuffer[tokenLength - 2] == ']'
+                                && tokenBuffer[tokenLength - 3] == ']') {
                             if (listener != null) {
                                 String tokenText = decodeUtf8(tokenBuffer, 0,
-                                        tokenLength);
-                                tokenLength = 0;
+                                        tokenLength - 3);
 
                                 tokenText = tokenText.trim();
                                 if (tokenText.length() > 0) {
                                     tokenText = decodeText(tokenText, charEnc, true);
                                     listener.characters(tokenText);
-
                                 }
                             }
 
                             tokenLength = 0;
-                        }
-
-                        if (ch == '>' && tokenLength > 2) {
-                            String tokenText = decodeUtf8(tokenBuffer,
-                                    tokenLength - 3, 3);
-                            if (tokenText.equals("]]>")) {
-                                state = 1;
-                                scanning = false;
-
-                                // The text before "]]>" is reported only if the early 10239-byte
-                                // report has not happened; the 2000-byte buffer is restored either
-                                // way.
-                                if (listener != null && inCdata) {
-                                    tokenText = decodeUtf8(tokenBuffer, 0,
-                                            tokenLength - 3);
-                                    tokenLength = 0;
-
-                                    tokenText = tokenText.trim();
-                                    if (tokenText.length() > 0) {
-                                        tokenText = decodeText(tokenText, charEnc, true);
-                                        listener.characters(tokenText);
-                                    }
-                                }
-
-                                inCdata = false;
-                                tokenLength = 0;
-                                tokenBuffer = new byte[2000];
-                            }
+                            tokenBuffer = new byte[2000];
+                            state = tagDepth > 0 ? 17 : 0;
                         }
 
                         break;
@@ -784,8 +734,9 @@
 
                     case 19:
                         // 检查<!DOCTYPE>
+                        // Skipped markup inside an element returns to its text.
                         if (ch == '>') {
-                            state = 0;
+                            state = tagDepth > 0 ? 17 : 0;
                             tokenLength = 0;
                         }
 
@@ -871,9 +822,6 @@
     private byte[] tokenBuffer = new byte[2000];
     private int tokenLength = 0;
 
-    private boolean inCdata = false;
-    private boolean scanning = false;
-
     static Logger getLogger() {
         return log;
     }
